Asking for the icon of a sport through `parseValue` gives 0 when the app has no drawable for that sport id, although the function is declared to return a nullable `Int`. A caller that checks for null therefore treats 0 as a real drawable id and may try to load a resource that does not exist. `parseValue` should return null whenever a sport has no icon, and the same id as today when it has one. `getSportIconRes`, the units and the sport names must keep their present results, including 0 for a missing icon.

`parseValue` is declared as `Int?`, but its body is just `getSportIconRes(i)`, which has the type `Int`. It can therefore never produce null. `getSportIconRes` passes on whatever `getIdentifier` returns, and Android uses 0 there to say that no resource has the requested name. The comment above `getSportIconRes` even records the consequence: unknown ids yield 0, not null.

This matters because the nullable return type makes a promise that the value breaks. A caller would naturally write a null check or an elvis operator with a placeholder icon, and neither ever takes effect. The 0 then travels on as if it were a drawable id, and loading it will probably fail somewhere far from the lookup that caused it.

Two examples show the difference. Suppose `ic_sport_5` exists with the id 2131230800. `parseValue(5)` returns 2131230800 under the present lines and under the new ones. Suppose there is no `ic_sport_999`. `parseValue(999)` returns 0 today and will return null, while `getSportIconRes(999)` returns 0 in both cases.

The smallest fix would be to append `takeUnless { it == 0 }` to the body of `parseValue`. That works, but `getSportNameId` already contains the same check for strings, so the rule that 0 means absent would then be written out twice. I prefer to translate the platform's 0 into null once, directly at the `getIdentifier` call, and let Kotlin's null handling do the rest. The new `findResourceId` takes a name and a type and serves both strings and drawables.

I do not want to make `getSportIconRes` nullable, although that would be the most uniform design. It is public, and `getUnit` hands its result straight to the `Sport` constructor, which probably expects a plain `Int`. Other code may also compare the result with 0. So it keeps its signature and turns a missing icon back into 0 through `NO_RESOURCE`. `parseValue` instead uses the nullable lookup underneath it, which I put in a private `findSportIconRes` so that the `ic_sport_` prefix is still written in one place only.

On the string side, `getSportNameId` becomes a chain of two lookups: first the name for the sport id, then `Common_Sport.ID_Unknown`. For a known sport the first lookup succeeds and the second never runs, as today. For an unknown sport the first one gives null and the id of the unknown-sport string is used, also as today. The helper `getString` goes away in the process. It is private, and its name is easy to confuse with the `getString` of Android's own `Context`, which takes an id and returns text.

One edge case needs care, namely that the unknown-sport string is missing as well. Today the second lookup then returns 0, and `getSportNameId` passes that on. Because the new lookup gives null, the chain needs a last step that returns `NO_RESOURCE`, so the result stays 0. Resolving that id to text probably throws, and I leave that alone. A build without that string is a packaging mistake, and hiding it behind an invented label would be a different decision from the one at hand.

The change is visible to callers in exactly one respect: code that compares the result of `parseValue` with 0 to detect a missing icon will no longer match. Such a comparison has to become a null check, so the call sites still have to be checked for it. Code that already handles null starts to work as its author intended. Since the declared type stays `Int?`, every existing call continues to compile.

Two comments become false and have to change with the code. The one on `getSportIconRes` says that `parseValue` yields 0 for unknown ids, so it should now explain why this function keeps 0 and point to `parseValue` for the nullable answer. The one on `getSportNameId` describes the check against 0 as part of that function, which is no longer where it happens. The summary at the top of the file should also mention the two ways of reporting a missing icon, because the difference between them is deliberate and could otherwise look like an oversight.

A test should pin down the distinction with a context whose resources return 0 for one drawable name and a real id for another. For the missing one, `parseValue` must be null while `getSportIconRes` is 0, and for the existing one both must return the same id. A further case should check that a sport id without a name string still resolves to the unknown-sport string, since that fallback now goes through the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Turns sport ids into labels, icon drawable ids and image URLs by looking up resources by name at
- * runtime. Labels fall back to an unknown-sport string and can be read in another locale through a
+ * runtime. When a sport has no icon, parseValue reports it with null, while getSportIconRes and the
+ * units keep 0. Labels fall back to an unknown-sport string and can be read in another locale via a
  * reconfigured copy of the context. Image URLs join a server base, taken from a system property or
  * a default host, with a folder named after the view type and a file name built from the sport id
  * or image key plus a gender suffix.
@@ -20,18 +21,24 @@
 
     companion object SportResourceUtil {
 
+        // What Resources.getIdentifier returns when no resource has the requested name
+        private const val NO_RESOURCE = 0
+
         /**
-         * For sportId 5 this looks up Common_Sport.ID_5; an id of 0 means there is no such string,
-         * so the unknown-sport id is used instead.
+         * For sportId 5 this looks up Common_Sport.ID_5; when there is no such string, the
+         * unknown-sport id is used instead. The result is 0 only if that string is missing too.
          */
-        private fun getSportNameId(context: Context, sportId: Int): Int {
-            val stringName = context.getString("Common_Sport.ID_$sportId")
-            val sportNameId = stringName.takeUnless { it == 0 }
-            return sportNameId ?: context.getString("Common_Sport.ID_Unknown")
-        }
+        private fun getSportNameId(context: Context, sportId: Int): Int =
+            context.findResourceId("Common_Sport.ID_$sportId", "string")
+                ?: context.findResourceId("Common_Sport.ID_Unknown", "string")
+                ?: NO_RESOURCE
 
-        // Looks up a string resource id by its name; 0 when there is none
-        private fun Context.getString(name: String): Int = resources.getIdentifier(name, "string", packageName)
+        /**
+         * Looks up a resource id by its name and type, such as "string" or "drawable". Gives null
+         * when there is none, so that the platform's 0 is never mistaken for a usable id.
+         */
+        private fun Context.findResourceId(name: String, type: String): Int? =
+            resources.getIdentifier(name, type, packageName).takeUnless { it == NO_RESOURCE }
 
         private fun getPrivateImagePostfix(gender: UserGender): String = when (gender) {
             UserGender.MALE -> "h"
@@ -76,11 +83,14 @@
     override fun getUnit(sportId: Int) = Sport(sportId, getLabel(sportId), getSportIconRes(sportId))
 
     /**
-     * Returns 0 rather than throwing when no ic_sport_<id> drawable exists, so parseValue yields
-     * 0, not null, for unknown ids.
+     * Returns 0 rather than throwing when no ic_sport_<id> drawable exists, because a unit takes
+     * the result as it is. Use parseValue to get null for a missing icon instead.
      */
-    fun getSportIconRes(sportId: Int): Int = context.resources.getIdentifier("ic_sport_$sportId", "drawable",
-            context.packageName)
+    fun getSportIconRes(sportId: Int): Int = findSportIconRes(sportId) ?: NO_RESOURCE
+
+    // Looks up the icon drawable id of a sport; null when there is none
+    private fun findSportIconRes(sportId: Int): Int? =
+        context.findResourceId("ic_sport_$sportId", "drawable")
 
     override fun formatValue(sportId: Int, gender: UserGender?): String {
         val type: ViewType
@@ -100,7 +110,11 @@
     override fun formatLocalized(sportId: Int, locale: Locale): String =
         getLocalizedString(context, getSportNameId(context, sportId), locale)
 
-    override fun parseValue(i: Int): Int? = getSportIconRes(i)
+    /**
+     * Gives the icon drawable id for a sport id, or null when the sport has no icon. Unlike
+     * getSportIconRes it never returns 0.
+     */
+    override fun parseValue(i: Int): Int? = findSportIconRes(i)
 
     override fun formatForUser(gender: UserGender, sport: SportType) =
         buildImageUrl(ViewType.TYPE_1, "${sport.imageKey}_" + getPrivateImagePostfix(gender))
